The new multi-image ad part only collapses when it gets no ad at all. An ad whose thumbnail list is null, empty or holds only null entries still makes the part and its grid visible. The user sees an empty strip that still takes ad clicks. When the part is hidden, the grid also keeps the previous ad's images and click routing, so a recycled row holds on to stale content.

An ad with nothing to show should hide this part just like a missing ad does. Hiding should leave nothing of the previous ad behind. Compact subclasses that never resolved the grid must keep working.

Today bindAd has three outcomes. A patch redirect takes over entirely. A null ad sets the container to GONE and nothing else. Any other ad makes the container and the grid VISIBLE, wires the AdClickListener to both, passes ad.mMultiImageThumbImageList with the color filter to setImages, and installs a fresh AdNewMultiImageClickListener. The only question asked of the ad is whether it exists. The thumbnail list is handed over whatever it holds.

That leaves two gaps. The first is an ad that exists but carries no usable thumbnails. The list can be null, empty, or contain only null entries. It still turns the part on, makes the grid visible with nothing in it and makes the container clickable. The second gap is the null path. It only changes visibility, so the grid still holds the last ad's images and listeners. This holder is reused: the item holder calls bindAd(null) and later bindAd(ad) on the same part. A hidden part therefore probably keeps the previous ad's image requests and click targets alive until the next real bind overwrites them.

I want one rule: if there is nothing to draw, the part is gone and clean. I will widen the hiding branch so it also covers an ad whose list has no non-null ImageInfo. That branch will then call a small private reset helper. The visible branch stays exactly as it is, so an ad with real thumbnails behaves as before. That includes a new AdNewMultiImageClickListener on every bind, and the comment there stays true.

The reset helper removes the click listener from the container and from the grid. It also removes the per-image item listener and gives the grid an empty ImageInfo list with the same color filter. I reset through setImages rather than hunting for a separate clear call. setImages is already how this holder feeds the grid, and an empty list is probably the cleanest way to make the grid drop its children and requests. Passing null to setMultiImageItemOnClickListener should be safe because the container is GONE at that point. A fresh listener is installed on the next visible bind anyway.

The thumbnail check is a private static helper on the ArrayList type the field already has. It returns false for null or empty and true as soon as it meets a non-null entry. I considered filtering null entries out of the list before setImages. I decided against it: AdNewMultiImageClickListener probably maps item positions back to the ad's own list, and filtering would shift those indices. Hiding only when every entry is unusable leaves mixed lists untouched.

The compact path needs care. When isCompact returns true the constructor skips initView, so imageGrid stays null until a subclass resolves it. Today bindAd(null) never touches the grid, so compact subclasses survive the item holder's initial bindAd(null). The reset helper therefore clears the container listener first and returns early when imageGrid is null. I will also extend the constructor comment to say that imageGrid may stay null there and that hiding tolerates it.

One more edge case: the container can itself be the grid, which initView allows. Clearing the container listener and then the grid listener then hits the same view twice with null. That is harmless. The class header comment describes bindAd's behaviour, so it has to gain a sentence about hiding and clearing for absent or thumbnail-less ads.

Two examples. Take an ad with an empty mMultiImageThumbImageList. Today the container and grid become VISIBLE, setImages gets an empty list, and both views forward clicks to the AdClickListener. Afterwards the container becomes GONE, no click listener remains on either view, and the grid holds an empty list. Now take bindAd(null) right after an ad with two thumbnails. Today the container goes GONE while the grid keeps both images and all three listeners. Afterwards it goes GONE and the grid is emptied and unwired. An ad with two non-null thumbnails binds exactly as before. So does a list whose first entry is null and second is real.

A test should pin these cases. A null list, an empty list and a list of only nulls all leave the container GONE with no click listeners. A list with one real entry among nulls stays VISIBLE and gets the full list. bindAd(null) on a compact subclass whose imageGrid is null completes without touching the grid. A visible bind that follows a hidden bind restores all listeners.

@@ -2,7 +2,9 @@
  * Shows an ad's thumbnail list in a NewMultiImageGrid, in the same way AdMultiImageViewHolder does
  * for its grid. The constructor resolves the grid and clears padding unless isCompact returns
  * true. bindAd makes the views visible, routes container, grid and per-image clicks to one
- * AdClickListener, and passes the thumbnails with the color filter to setImages. imageGrid and
+ * AdClickListener, and passes the thumbnails with the color filter to setImages. A null ad, or an
+ * ad whose thumbnail list has no non-null entry, hides the part and clears the grid's images and
+ * click routing so a recycled holder keeps nothing of the previous ad. imageGrid and
  * clickListener are package-private so AdNewMultiImageClickListener can read them.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
@@ -34,7 +36,8 @@
         this.colorFilter = colorFilter;
         this.clickListener = listener;
         this.context = context;
-        // isCompact is a subclass hook; when it returns true, initView is not called here.
+        // isCompact is a subclass hook; when it returns true, initView is not called here and
+        // imageGrid may stay null, which hiding the part tolerates.
         if (isCompact()) {
             return;
         }
@@ -61,8 +64,10 @@
     public void bindAd(EssayAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, patchRedirect, false, 1399, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, patchRedirect, false, 1399, new Class[]{EssayAd.class}, Void.TYPE);
-        } else if (ad == null) {
+        } else if (ad == null || !hasThumbnails(ad.mMultiImageThumbImageList)) {
+            // Nothing to show: collapse the part and drop whatever the previous ad left behind.
             this.container.setVisibility(View.GONE);
+            clearGrid();
         } else {
             this.container.setVisibility(View.VISIBLE);
             this.imageGrid.setVisibility(View.VISIBLE);
@@ -75,6 +80,29 @@
         }
     }
 
+    private void clearGrid() {
+        this.container.setOnClickListener(null);
+        // Compact subclasses may not have resolved the grid yet; there is then nothing to clear.
+        if (this.imageGrid == null) {
+            return;
+        }
+        this.imageGrid.setOnClickListener(null);
+        this.imageGrid.setMultiImageItemOnClickListener(null);
+        this.imageGrid.setImages(new ArrayList<ImageInfo>(), this.colorFilter);
+    }
+
+    private static boolean hasThumbnails(ArrayList<ImageInfo> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info : imageList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCompact() {
         return false;
     }
